The binding class spells out the same opcode reduction in two switch headers, and its inflate case carries a null parent local plus a branch that can never run. State the reduction once and drop the dead code, with every result unchanged, so the two switches cannot drift apart.

Both dispatch and createInternal begin by turning an encoded opcode into a case number, and each writes out the whole expression: the remainder of the opcode by 0xebdd660 XORed with a fresh RandomSource3.nextInt(). The explanatory comment is duplicated along with it. If someone touches the constant in one header and misses the other, opcodes meant for that second switch stop landing on their cases, and nothing at compile time says so. Case 2 of createInternal has a separate awkwardness: parent is assigned null and never reassigned, and the addView call on it sits behind 0 != 0, which is always false. A reader has to work out that this cannot dereference null.

I put the arithmetic in one private static method, because createInternal is static and dispatch can call a static method just as well. Holding only the constant in a shared field would still leave the remainder and the XOR written twice. I also don't want to store the divisor: each switch draws from RandomSource3 once per call today, and keeping that draw inside the method preserves both the count and the timing. With the dead branch gone, parent has no purpose, so inflate can take a literal null. The first argument is an int, so overload resolution is still unambiguous. The ViewGroup import served only that local, so it goes too.

Take the opcode 65445 that inflate passes. For a draw that makes the divisor 65443, the present header yields 2 and selects the inflating case; the shared method also yields 2. In dispatch, an opcode of 5315 with a divisor of 10000 gives 5315 both ways and returns firstFrame. A divisor of zero still throws ArithmeticException, and a negative opcode still keeps its sign through the remainder.

Signatures and case labels stay as they are, so callers should notice nothing. A test worth having would pin that inflating returns a binding whose frame has no parent, since the layout is still inflated with a null parent and attachToRoot false. It could also check that an opcode reducing to 5315 gives back firstFrame, though that probably needs control over what RandomSource3 returns.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.loader.RandomSource3;
@@ -29,9 +28,14 @@
         return (FrameBindingPair) createInternal(65445, inflater);
     }
 
+    // Reduces an encoded opcode to its case number, drawing one value from RandomSource3 per
+    // call.
+    private static int caseNumber(int opcode) {
+        return opcode % (0xebdd660 ^ RandomSource3.nextInt());
+    }
+
     private Object dispatch(int opcode, Object... args) {
-        // reduce the encoded opcode to its case number
-        switch (opcode % (0xebdd660 ^ RandomSource3.nextInt())) {
+        switch (caseNumber(opcode)) {
             case 5315:
                 return this.firstFrame;
             default:
@@ -40,17 +44,12 @@
     }
 
     public static Object createInternal(int opcode, Object... args) {
-        // reduce the encoded opcode to its case number
-        switch (opcode % (0xebdd660 ^ RandomSource3.nextInt())) {
+        switch (caseNumber(opcode)) {
             case 2: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup parent = null;
                 // Inflated with no parent and attachToRoot false, leaving attachment to the
                 // caller.
-                View root = inflater.inflate(2131492909, parent, false);
-                if (0 != 0) {
-                    parent.addView(root);
-                }
+                View root = inflater.inflate(2131492909, null, false);
                 // A null root throws NullPointerException with the message rootView.
                 if (root == null) {
                     throw new NullPointerException("rootView");
